Opening a page with many spelling and grammar errors does needless work: every highlighted error gets a full tooltip popup up front, though most are never hovered. Showing the highlights should not incur that cost, while hovering still shows the same message at the same width.

The constructor calls Controls.createTooltip with the error message and installs the result on the text straight away. SpellingAndGrammarPane makes one SpellingHighlight per error and adds its container to a text flow, so this constructor is the hot path when a page is displayed. A JavaFX Tooltip is a popup window object with its own content and properties, which is heavy next to a single Text node. On a page with 300 errors where the user hovers over two, the present lines build 300 tooltips and 298 of them are never used.

I want the tooltip to be built when the pointer first enters the text. The constructor then only registers a small mouse-entered handler, and the same 300-error page builds no tooltips while loading and two after the two hovers. One tooltip shared by all highlights would save slightly more, but its message would have to be swapped on each entry, possibly while it is still showing for a neighbouring error. A tooltip per hovered error avoids that and keeps the createTooltip call as it is, with error.getMessage() and 400.

The order of events matters. Tooltip.install listens for mouse movement on the node, and JavaFX delivers the entered event before the move that caused it, so a tooltip installed on entry is in place in time for the first hover. The handler has to clear itself first, otherwise each re-entry would build and install another tooltip. The error field is assigned after the handler is registered, which is harmless because the handler can only run once the text receives mouse events. The message is now read at first hover instead of at construction; a LanguageError probably does not change once found, so the text should be the same.

A test should pin down that a new highlight has no tooltip installed, that the first mouse entry installs one with the error's message, and that a second entry does not install another. Clicking without a prior hover should still select the error.

@@ -63,9 +63,9 @@
         text.setId("sf-selected-highlight-text");
         text.setOnMouseClicked(event -> handleClick(event));
         text.setFont(Font.font("SfRoboto", 14));
-        // The tooltip shows the error message, with 400 passed as its width setting to
-        // Controls.createTooltip.
-        Tooltip.install(text, Controls.createTooltip(error.getMessage(), 400));
+        // The tooltip is a popup of its own and most highlights are never hovered, so it is only
+        // built once the pointer enters the text.
+        text.setOnMouseEntered(event -> installTooltip());
         this.error = error;
         this.onSelect = onSelect;
 
@@ -86,6 +86,18 @@
 
     final void reset() {
         applyUnselectedStyle();
+    }
+
+    /**
+     * Runs on the first mouse entry only. The entered event arrives before the mouse move that the
+     * tooltip reacts to, so the first hover already shows it.
+     */
+    private void installTooltip() {
+        // Cleared first, so that entering again does not build a second tooltip.
+        text.setOnMouseEntered(null);
+        // The tooltip shows the error message, with 400 passed as its width setting to
+        // Controls.createTooltip.
+        Tooltip.install(text, Controls.createTooltip(error.getMessage(), 400));
     }
 
     private void handleClick(MouseEvent event) {
